The loading spinner on the chat-request button does not turn steadily while loading is set. Whenever the open or success flag is set during loading, or loading is set to true again, the spinner jumps back to its start angle. If the button is taken out of its window and put back while still loading, the spinner stands still until some flag is set again. Both make a running request look stuck or restarted. The spinner should turn without interruption for as long as loading is set and the button is in a window, and stop when loading is cleared.

The button redraws itself completely from its three flags. Each setter stores a flag and calls updateViews, and updateViews builds a new RotateAnimation and passes it to binding.spacer.startAnimation whenever loading is true. The comment above that code even says so: each redraw while loading starts a new animation in place of the running one. That suits a background drawable, because setting the same one twice changes nothing visible. An animation has progress, however, and replacing it throws that progress away.

Take loading set to true, with the first frame at 0 ms, and the open flag set to true at 500 ms. The animation runs linearly from 0 to 359 degrees in 1000 ms, so the spinner is at about 179.5 degrees when the second setter runs. Under the present lines a new animation starts at 0 degrees, and the user sees the spinner snap back by half a turn. With the change, the redraw finds an animation already set on spacer and leaves it there, so the spinner carries on from about 179.5 degrees and finishes its turn at 1000 ms.

The second fault concerns the window. Android's View drops its current animation when it is detached, so spacer has none left after the button has been removed from its window. Nothing in the class's stated design reacts to being attached again, because redraws come from the constructor and the setters. If loading is true, the button is removed and then added back, loading is still true but the spinner stands still until the next setter call. The button is one of the views held by the navigation tabs binding, so it probably lives in a layout that can leave and re-enter the window.

I considered redrawing only when a flag really changes. That would cover loading being set to true twice, but not the open or success flag changing during loading, which is the more likely case. I could also start the animation in setLoading alone and take it out of updateViews, but then updateViews would no longer produce the whole look from the flags, which is the rule the class states for itself. Keeping the decision in updateViews and making it harmless to repeat preserves that rule.

The check needs to know whether the spinner is turning. A separate boolean or a stored RotateAnimation would go stale on detach: the framework would have dropped the animation while the field still claimed it was running, and the spinner would then never restart. Asking spacer for its own animation avoids this, since the property is null after a detach and also after clearAnimation. The animation repeats with Animation.INFINITE, so it does not end by itself and leave the check in doubt.

Both updateViews and the new onAttachedToWindow override need the same check, so I put the check and the construction of the animation into one private function, startSpinnerIfIdle. The override calls it only when loading is true, so a button that is not loading gains no animation on attach. If loading is set before the button is first attached, spacer already has its animation and the override leaves it alone. The else branch with clearAnimation stays as it is, so setting loading to false and then to true still gives a fresh spin from 0 degrees.

The duration, the interpolator, the pivot and the 0 to 359 range stay as they are. The range is one degree short of a full circle, but that is a tiny step once per second and not the jump described here. No public signature changes, so callers compile and behave as before. Two comments do need correcting: the class header should say that a turning spinner survives a redraw, and the remark about replacing the running animation becomes false.

A test needs a real or simulated Android view environment. It should set loading, keep a reference to the spacer's animation, set the open and success flags and loading again, and assert that the animation is the same instance. It should then clear loading and assert that the animation is null. A further case should detach and reattach the button while it is loading and expect a non-null animation without any setter call, and the same steps with loading false should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Draws a round chat-request button whose look comes from three flags: open, loading and success.
- * Each setter stores its flag and then calls updateViews, which redraws everything from all three
- * flags, so the order of setter calls does not matter.
+ * Each setter stores its flag and then calls updateViews, which redraws the button from all three
+ * flags, so the order of setter calls does not matter. A redraw leaves a spinner that is already
+ * turning alone, and the spinner resumes when the button returns to a window while loading.
  */
 package com.calvavo.home
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * A view loses its running animation when it leaves the window, so a button that is still
+     * loading has to start its spinner again when it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) startSpinnerIfIdle()
+    }
+
+    /**
      * Background picks the success or the idle drawable; the spinner and icon follow loading and
      * open.
      */
@@ -57,16 +67,7 @@
         )
 
         if (loading) {
-            // One full turn around the view's centre per second at constant speed, repeating until
-            // cleared; each redraw while loading starts a new animation on spacer in place of the
-            // running one.
-            val anim = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 1000
-                interpolator = LinearInterpolator()
-                repeatMode = Animation.RESTART
-                repeatCount = Animation.INFINITE
-            }
-            binding.spacer.startAnimation(anim)
+            startSpinnerIfIdle()
         } else {
             binding.spacer.clearAnimation()
         }
@@ -77,6 +78,24 @@
         binding.iconView.animate().rotation(if (open) 180f else 0f)
             .setDuration(200)
             .start()
+    }
+
+    /**
+     * Starts the spinner unless spacer already has an animation; restarting a running one would
+     * make it jump back to its start angle.
+     */
+    private fun startSpinnerIfIdle() {
+        if (binding.spacer.animation != null) return
+
+        // One full turn around the view's centre per second at constant speed, repeating until
+        // cleared.
+        val anim = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatMode = Animation.RESTART
+            repeatCount = Animation.INFINITE
+        }
+        binding.spacer.startAnimation(anim)
     }
 
     fun setLoading(loading: Boolean) {
